When a peer caller lists advisories without giving display times, "now" is read afresh for every server page. The set being walked can therefore shift midway, and an advisory can be skipped or returned twice. One listing must be matched against a single moment, whoever calls.

The peer listing also converts and holds every matching advisory just to return one page. It should keep only the requested page and still report the full filtered total. An unreadable advisory elsewhere should then no longer fail the request, and a huge limit should simply run to the end. A negative offset or limit should be refused as an illegal argument before any advisories are fetched.

The peer listing is a loop over server pages. Each turn calls getAdvisoriesImpersonating on the client with a page size of 128 and the running vcdOffset, filters the values by targetId, converts what is left with toLocalAdvisory and appends it to result. Only when the loop ends does resolvePaging cut the caller's page out of that list. There are two weaknesses here, and they sit close enough together that I want to settle them in one piece of work.

The first is about time. Both display times go through handleTime, and handleTime falls back to Instant.now() when the caller leaves a value out. It is called inside the do loop, so an absent startedBefore or endingAfter becomes a slightly later moment on each turn. The offsets, however, only make sense if every turn asks the same question.

Take 300 advisories and a caller who gives neither time. The first request goes out at 10:00:00.000 with offset 0 and covers positions 0 to 127. The second goes out at 10:00:00.400 with offset 128. If the advisory at position 40 ends at 10:00:00.200, the second request no longer matches it and everything behind it moves down by one. The advisory that stood at position 128 now stands at 127, and no request ever covers it. The caller gets a list with a hole and a total that is short by one more than it should be.

The opposite happens with startedBefore. If an advisory becomes due at 10:00:00.200 and sorts to the front, the one at position 127 slides to 128 and is delivered a second time. With the times fixed at 10:00:00.000 for the whole walk, both requests describe the same set as far as the clock is concerned. Advisories that someone creates or deletes during the walk can still move things, and nothing on this side can prevent that.

So the moment has to be chosen once per request and carried along. I do that at the top of advisories, before the branch on isPeer, and put the two formatted strings in a small DisplayWindow. One reading of the clock serves both defaults, which also removes the tiny gap between startedBefore and endingAfter that the ordinary path has today, since it too calls handleTime twice. A time the caller does give is formatted exactly as before.

I consider reading the clock just inside getAdvisoriesImpersonating instead. It would cure the drift, but it would leave the ordinary path with its two separate readings and the rule in two places. Resolving up front also means that the org and site lookups, which come first for a peer, do not push the moment later. The moment is then simply when the request is taken up, which is easy to explain.

The second weakness is the amount of work. result holds a converted copy of every match, although the caller receives at most one page of them. The full walk itself cannot be avoided, because the reported total is the number of matches after filtering and the server's resultTotal counts advisories before it. Stopping early would therefore give a wrong total. But counting a match does not require converting it or holding on to it.

That is why I replace the slice at the end with a PageCollector that sees the matches one at a time. It keeps a running total, converts and stores a match only when total has reached offset and fewer than limit items are stored, and then raises total in every case. At the end it hands back a QueryResult with the items, the total, the offset and the limit, in the order resolvePaging uses.

With ten matches, offset 8 and limit 5, the present code computes a toIndex of 13, clamps it to 10 and returns items 8 and 9 with a total of 10. The collector skips the first eight, stores items 8 and 9 and ends with a total of 10, so the answer is the same. With offset 12 the present code takes the emptyList branch, while the collector never reaches its offset; both give no items and a total of 10. Offset 10 and a limit of 0 also come out empty on both sides.

The arithmetic does differ at the extreme. With offset 8 and a limit of 2147483647, resolvedLimit + resolvedOffset overflows to a negative number, the clamp does not apply, and subList throws an IllegalArgumentException. The collector never adds the two, so that caller gets items 8 and 9. pagingUtil probably caps large limits, in which case this never arises, but I prefer code that does not depend on it.

Negative values need a deliberate decision. Today subList rejects a negative offset with an index error, and a negative limit with an illegal argument unless the offset lies past the end of the list. Left unguarded, the collector would quietly treat a negative offset as 0 and a negative limit as an empty page. I check both in its constructor and throw IllegalArgumentException, which happens before the first advisory page is requested. Again, pagingUtil may well rule these values out already.

Converting less has one effect a caller can notice. toLocalAdvisory runs parseTime on the display start, so today one match with a time that cannot be parsed probably fails every peer listing, whichever page is asked for. Afterwards it fails only a request whose page contains it; elsewhere it is merely counted. I think that is the better behaviour, and it should be intended, not discovered by accident. The targetId filter still runs on every advisory, as it does now.

The public side does not move. The controller builds an AdvisoryQuery, passes it to advisories and returns what comes back, and that signature stays. Inside, resolvePaging loses its only use in the peer path, so it goes, and the Collections import goes with it, while Function comes in for the converter. The collector is generic over its source and result types, because the client model and the local model are both called Advisory and the long name is then needed only once. The comments that speak of paging the filtered list in memory also have to be reworded.

For tests, I want a stubbed client that reports a total of 300 with a pageSize of 128 and records its arguments. It should show calls at 0, 128 and 256 carrying identical time strings when the query gives none, and the two strings equal to each other. Further cases should pin the ten-match examples above, a page boundary that falls across two server pages, a malformed advisory outside the requested page, the very large limit, and a negative offset that is refused without any advisory call being made.

@@ -3,8 +3,9 @@
  * model, which carries display times as strings, and the local model, which uses epoch
  * milliseconds. For peer callers, the caller's org name and the local site are first resolved to
  * URNs through the legacy connector. Every admin page is then fetched while impersonating that
- * org, only advisories aimed at the org or the local site are kept, and the filtered list is paged
- * in memory. All other callers get paging done by the server on their own connection.
+ * org, advisories aimed at the org or the local site are counted, and only those on the requested
+ * page are converted and kept. All other callers get paging done by the server on their own
+ * connection. Either way the display times to match are settled once per request.
  */
 package com.vmware.h4.cloud.service;
 
@@ -32,9 +33,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -64,6 +65,10 @@
             .withZone(ZoneId.from(ZoneOffset.UTC));
 
     public QueryResult<Advisory> advisories(AdvisoryQuery advisoryQuery) {
+
+        // Settled before anything is fetched, so that every server page of one request is asked
+        // for with the same times.
+        final DisplayWindow window = displayWindow(advisoryQuery);
 
         // Peer callers are served over an admin connection and filtered below; the org and site
         // lookups each open and close their own legacy admin client before the JSON client is
@@ -76,11 +81,11 @@
             final String localSiteUrn = getLocalSiteUrn();
 
             try (JsonVcloudClient vcd = vcloudConnector.acquireAdmin()) {
-                return getAdvisoriesImpersonating(vcd, localSiteUrn, orgUrn, orgName, advisoryQuery);
+                return getAdvisoriesImpersonating(vcd, localSiteUrn, orgUrn, orgName, window, advisoryQuery);
             }
         } else {
             try (JsonVcloudClient vcd = vcloudConnector.acquire()) {
-                return getAdvisories(vcd, advisoryQuery);
+                return getAdvisories(vcd, window, advisoryQuery);
             }
         }
     }
@@ -101,11 +106,11 @@
         }
     }
 
-    private QueryResult<Advisory> getAdvisories(JsonVcloudClient vcd, AdvisoryQuery query) {
-        // An absent startedBefore or endingAfter is sent as the current time rather than left out;
-        // an absent limit is sent as null and an absent offset as 0.
-        final Advisories advisories = vcd.getAdvisories(handleTime(query.startedBefore),
-                handleTime(query.endingAfter), VcdSortingUriBuilder.buildSort(query), query.limit.orElse(null), query.offset.orElse(0));
+    private QueryResult<Advisory> getAdvisories(JsonVcloudClient vcd, DisplayWindow window, AdvisoryQuery query) {
+        // The window always carries both times, so neither is left out; an absent limit is sent as
+        // null and an absent offset as 0.
+        final Advisories advisories = vcd.getAdvisories(window.startedBefore, window.endingAfter,
+                VcdSortingUriBuilder.buildSort(query), query.limit.orElse(null), query.offset.orElse(0));
         final List<Advisory> result = advisories.values.stream()
                 .map(advisory -> toLocalAdvisory(advisory))
                 .collect(Collectors.toList());
@@ -116,10 +121,11 @@
     }
 
     private QueryResult<Advisory> getAdvisoriesImpersonating(JsonVcloudClient vcd, final String localSiteUrn, final String orgUrn,
-                                                             final String orgName, AdvisoryQuery query) {
+                                                             final String orgName, DisplayWindow window, AdvisoryQuery query) {
         int vcdOffset = 0;
-        final List<Advisory> result = new ArrayList<>();
         final String orgId = VcdApiUtil.urn2id(orgUrn);
+        final PageCollector<com.vmware.vcloud.client.json.model.advisory.Advisory, Advisory> page = new PageCollector<>(
+                pagingUtil.offset(query.offset), pagingUtil.limit(query.limit), this::toLocalAdvisory);
 
         Advisories pagedResult;
 
@@ -127,20 +133,20 @@
         // pageSize until resultTotal is reached; for example, a total of 300 with full pages means
         // calls at 0, 128 and 256.
         do {
-            pagedResult = vcd.getAdvisoriesImpersonating(handleTime(query.startedBefore),
-                    handleTime(query.endingAfter), orgId, orgName, VcdSortingUriBuilder.buildSort(query), 128, vcdOffset);
+            pagedResult = vcd.getAdvisoriesImpersonating(window.startedBefore, window.endingAfter,
+                    orgId, orgName, VcdSortingUriBuilder.buildSort(query), 128, vcdOffset);
             vcdOffset += pagedResult.pageSize;
 
-            result.addAll(pagedResult.values.stream()
+            pagedResult.values.stream()
                     .filter( advisory -> advisory.targetId.equals(orgUrn) || advisory.targetId.equals(localSiteUrn) )
-                    .map(advisory -> toLocalAdvisory(advisory))
-                    .collect(Collectors.toList()));
+                    .forEachOrdered(page::add);
 
         } while (vcdOffset < pagedResult.resultTotal);
 
-        // The filtered list's size becomes the reported total, because resultTotal from the server
-        // counts advisories before filtering.
-        return resolvePaging(result, query.limit, query.offset);
+        // The number of advisories that passed the filter becomes the reported total, because
+        // resultTotal from the server counts advisories before filtering. That count is also why
+        // the walk goes on after the requested page is full.
+        return page.toQueryResult();
     }
 
     private String getLocalSiteUrn() {
@@ -162,9 +168,18 @@
         }
     }
 
-    private String handleTime(Optional<Long> millis) {
+    /**
+     * Reads the clock once, so that an absent startedBefore and an absent endingAfter stand for the
+     * same moment.
+     */
+    private DisplayWindow displayWindow(AdvisoryQuery query) {
+        final long now = Instant.now().toEpochMilli();
+        return new DisplayWindow(handleTime(query.startedBefore, now), handleTime(query.endingAfter, now));
+    }
+
+    private String handleTime(Optional<Long> millis, long now) {
         // An absent value means now, so a non-null string is always returned here.
-        return formatTime(millis.isPresent() ? millis.get() : Instant.now().toEpochMilli());
+        return formatTime(millis.isPresent() ? millis.get() : now);
     }
 
     private String formatTime(Long millis) {
@@ -175,34 +190,6 @@
 
     private long parseTime(String time) {
         return Instant.from(dateFormatter.parse(time)).toEpochMilli();
-    }
-
-    /**
-     * Slices in memory with bounds clamped; for a list of 10, offset 8 and limit 5 give toIndex
-     * 13, clamped to 10, so items 8 and 9 are returned. Offset 10 gives an empty sublist, and
-     * offset 12 takes the emptyList branch.
-     */
-    private <T> QueryResult<T> resolvePaging(List<T> list, Optional<Integer> limit, Optional<Integer> offset) {
-        int resolvedLimit = pagingUtil.limit(limit);
-        int resolvedOffset = pagingUtil.offset(offset);
-
-        List<T> result;
-
-        if (resolvedOffset > list.size())
-            result = Collections.emptyList();
-        else {
-            int fromIndex = resolvedOffset;
-            int toIndex = resolvedLimit + resolvedOffset;
-
-            if (toIndex > list.size()) {
-                toIndex = list.size();
-            }
-
-            // subList returns a view that is backed by list.
-            result = list.subList(fromIndex, toIndex);
-        }
-
-        return new QueryResult<>(result, list.size(), resolvedOffset, resolvedLimit);
     }
 
     private Advisory toLocalAdvisory(com.vmware.vcloud.client.json.model.advisory.Advisory advisory) {
@@ -229,9 +216,58 @@
 
     /**
      * Supplies the default limit and offset when the query leaves them out, both for the reported
-     * paging and for resolvePaging.
+     * paging and for the page collected for peer callers.
      */
     @Autowired
     private PagingUtil pagingUtil;
 
+    /**
+     * The display times one request is matched against, already in the client's string form.
+     */
+    private static class DisplayWindow {
+
+        private final String startedBefore;
+        private final String endingAfter;
+
+        private DisplayWindow(String startedBefore, String endingAfter) {
+            this.startedBefore = startedBefore;
+            this.endingAfter = endingAfter;
+        }
+    }
+
+    /**
+     * Picks one page out of items that arrive one at a time, converting and keeping only those on
+     * the page but counting all of them. For 10 items, offset 8 and limit 5 keep items 8 and 9;
+     * offset 12 keeps none. The total is 10 both times.
+     */
+    private static class PageCollector<S, T> {
+
+        private final int offset;
+        private final int limit;
+        private final Function<S, T> converter;
+        private final List<T> items = new ArrayList<>();
+        private int total = 0;
+
+        private PageCollector(int offset, int limit, Function<S, T> converter) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("Negative paging: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            this.converter = converter;
+        }
+
+        private void add(S item) {
+            // offset and limit are never summed, so a very large limit cannot overflow.
+            if (total >= offset && items.size() < limit) {
+                items.add(converter.apply(item));
+            }
+            total++;
+        }
+
+        private QueryResult<T> toQueryResult() {
+            return new QueryResult<>(items, total, offset, limit);
+        }
+    }
+
 }
